The consultation list screen works, but its code is harder to follow than it needs to be. The row method mixes recycling, view lookup, tagging and data binding in one block. The row's view holder is a bare bag of fields. The request method mixes reading the stored user with fixed query values. The detail screen's extra key sits as a bare literal inside the click handler.

I would like each of these pieces to have a single clear home, so a later change to the row layout, the query or the detail hand-off touches one spot. Behaviour must stay exactly the same.

Today getRealView does four things in one stretch. It decides whether the recycled row can be reused, by checking that convertView is non-null and that its tag is non-null. If not, it inflates item_comm_list_line2, looks up three TextViews and stores them in a fresh ViewHolder, then tags the row. After that it fetches the item and, if the item is not null, sets the decoded title, the relative time and the decoded content. ViewHolder itself has three public fields and nothing else, so all the knowledge about which id feeds which field, and how each field is filled, lives in the adapter method rather than with the holder.

The reuse test is also phrased in two halves that both mean "is there a holder on this row". I can express that directly: take the tag as the holder when convertView exists, and treat a missing view or a missing tag the same way, as no holder. For a null convertView the holder is null. For a convertView whose getTag() is null, the cast of null is still null. For a tagged row, the cast yields the same holder as before. A tag of some unrelated type would have thrown ClassCastException in the old cast and still does, so nothing changes there.

The natural home for lookup and tagging is a ViewHolder constructor that takes the inflated row. It finds the three TextViews by the same ids and calls setTag(this) on the row, which is exactly what the old else-branch did in the same order. Binding moves into a bind method on the holder. getRealView then shrinks to "get or create the holder, bind the item, return the row". ViewHolder is an inner class of an anonymous adapter. Giving it a constructor and an instance method is fine there, and its fields can become final because they are set once in the constructor.

The null-item rule has to survive unchanged. The current code skips all three setText calls when getItem returns null, so a recycled row keeps its old text. In bind I keep this as an early return on a null info and move the explanatory comment with it. I am tempted to clear the fields instead, but that would change what users see, and this task is strictly a refactor. The comment about create_date being read as a timestamp string and shown as a description also moves next to the call it describes.

Two concrete cases show the row path is unchanged. Case one: convertView is null and the item has an encoded consultation_title, a create_date timestamp string and an encoded consultation_content. Both versions inflate the layout, tag it with a new holder, and set CommUtils.decode of the title, TimeTools.getDescriptionTimeFromTimestampStrTime of the date and CommUtils.decode of the content. Case two: a tagged recycled row and a null item. Both versions reuse the tagged holder, touch no text, and return the same row.

In getRequestURLAndParams the interesting part is the JSON body. That method currently both assembles the body and wraps it in a RequestURLAndParamsBean with CommonURL.getConsultationInfo and mHandler. I split it so that getRequestURLAndParams only builds the bean from a private method that returns the JSONObject. The keys stay byte for byte: userid, uuid, vallage_id, operate_type, start_time and end_time. The spelling vallage_id is what the server expects and what UserInfo uses, so it stays. The start and end times stay as the same empty string literals.

The one value I lift out is "default" for operate_type. I give it a private constant named for its role, so the fixed part of the query reads as intent rather than a bare string, and the comment about fixed query values now points at that constant. The JSONException handling keeps its printStackTrace form. The method still returns the object even if a put failed, just as the old code passed the possibly partial object into the bean.

I consider merging the fixed fields into a second helper, but three puts do not justify another method. It would also scatter the body across two places, which is the opposite of the goal. The requirement that a stored user already exists, for example from a prior login, is unchanged: CommUtils.getUserInfo is still called first and its fields are read directly. That comment moves with the code.

In onItemClick, the item is still read from parent.getAdapter() at the given position, after the super call, so the adapter-position comment stays true. Launching the detail screen moves into a small private method that builds the Intent for SuggestionConsultationDetailActivity, puts the item and starts it. The extra key becomes a named constant whose value is still "info". The detail screen probably reads it under that literal, so the value must not change. I make the constant public so that screen can refer to it later; adding a public static field breaks nothing. putExtra still resolves to the Serializable overload because the argument type is unchanged.

Nothing outside this class needs to change. PropertyServiceFragment opens this screen via startToActivity with the class object, and the Robolectric test builds it with buildActivity and setup. Neither depends on the internals I am reorganising. Class name, overridden method signatures, the title text and the layout ids all stay as they are. parseList is already a one-line pass-through, so I leave it alone.

A test should pin down the parts a reader might break later. The request parameters built for a stored user should carry exactly the six keys, with operate_type "default" and empty start_time and end_time. The adapter should return a tagged row for a null convertView and the same row instance when handed it back. Binding a null item onto a previously bound row should leave its three texts untouched. Clicking a row should start the detail activity with the item under the "info" extra.

@@ -33,6 +33,12 @@
 @SuppressLint("ResourceAsColor")
 public class SuggestionConsultationActivity extends BaseListActivity<ConsultationInfo> {
 
+	/** Extra key under which the tapped item is handed to the detail screen. */
+	public static final String EXTRA_INFO = "info";
+
+	/** Fixed operate_type sent with every consultation list request. */
+	private static final String OPERATE_TYPE_DEFAULT = "default";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,35 +52,40 @@
 
 			@Override
 			protected View getRealView(int position, View convertView, ViewGroup parent) {
-				ViewHolder holder = null;
 				// Reuses a recycled row only when it carries a ViewHolder tag; otherwise it
-				// inflates the two-line layout and caches its three TextViews in a new holder.
-				if (convertView != null && convertView.getTag() != null) {
-					holder = (ViewHolder) convertView.getTag();
-				} else {
-					holder = new ViewHolder();
+				// inflates the two-line layout and lets a new holder cache its three TextViews.
+				ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+				if (holder == null) {
 					convertView = View.inflate(SuggestionConsultationActivity.this.mContext, R.layout.item_comm_list_line2, null);
-					holder.textTitle = (TextView) convertView.findViewById(R.id.item_title);
-					holder.textTime = (TextView) convertView.findViewById(R.id.item_time);
-					holder.textContent = (TextView) convertView.findViewById(R.id.item_content);
-					convertView.setTag(holder);
+					holder = new ViewHolder(convertView);
 				}
-				ConsultationInfo info = getItem(position);
-				// A null item skips binding, so a recycled row keeps whatever text it last showed.
-				if (info != null) {
-					holder.textTitle.setText(CommUtils.decode(info.consultation_title));
-					// create_date is passed to TimeTools as a timestamp string and shown as a
-					// description of the time rather than a formatted date.
-					holder.textTime.setText(TimeTools.getDescriptionTimeFromTimestampStrTime(info.create_date));
-					holder.textContent.setText(CommUtils.decode(info.consultation_content));
-				}
+				holder.bind(getItem(position));
 				return convertView;
 			}
 
 			class ViewHolder {
-				public TextView textTitle;
-				public TextView textTime;
-				public TextView textContent;
+				public final TextView textTitle;
+				public final TextView textTime;
+				public final TextView textContent;
+
+				ViewHolder(View row) {
+					textTitle = (TextView) row.findViewById(R.id.item_title);
+					textTime = (TextView) row.findViewById(R.id.item_time);
+					textContent = (TextView) row.findViewById(R.id.item_content);
+					row.setTag(this);
+				}
+
+				void bind(ConsultationInfo info) {
+					// A null item skips binding, so a recycled row keeps whatever text it last showed.
+					if (info == null) {
+						return;
+					}
+					textTitle.setText(CommUtils.decode(info.consultation_title));
+					// create_date is passed to TimeTools as a timestamp string and shown as a
+					// description of the time rather than a formatted date.
+					textTime.setText(TimeTools.getDescriptionTimeFromTimestampStrTime(info.create_date));
+					textContent.setText(CommUtils.decode(info.consultation_content));
+				}
 			}
 		};
 	}
@@ -88,22 +99,28 @@
 
 	@Override
 	protected RequestURLAndParamsBean getRequestURLAndParams() {
-		// The request fields come from the stored user, so the user info must already be saved,
-		// for example by a prior login.
+		return new RequestURLAndParamsBean(CommonURL.getConsultationInfo, buildRequestParams(), mHandler);
+	}
+
+	/**
+	 * Builds the request body for the consultation list. The request fields come from the stored
+	 * user, so the user info must already be saved, for example by a prior login.
+	 */
+	private JSONObject buildRequestParams() {
 		UserInfo info = CommUtils.getUserInfo(mContext);
 		JSONObject joParams = new JSONObject();
 		try {
 			joParams.put("userid", info.user_id);
 			joParams.put("uuid", CommUtils.getDeviceId(mContext));
 			joParams.put("vallage_id", info.vallage_id);
-			// Fixed query values: operate_type "default" with no time bounds.
-			joParams.put("operate_type", "default");
+			// Fixed query values: operate_type OPERATE_TYPE_DEFAULT with no time bounds.
+			joParams.put("operate_type", OPERATE_TYPE_DEFAULT);
 			joParams.put("start_time", "");
 			joParams.put("end_time", "");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return new RequestURLAndParamsBean(CommonURL.getConsultationInfo, joParams, mHandler);
+		return joParams;
 	}
 
 	@Override
@@ -112,8 +129,15 @@
 		// Reads the item from the adapter rather than the backing list, so the position matches
 		// what the adapter exposes.
 		ConsultationInfo info = (ConsultationInfo) parent.getAdapter().getItem(position);
+		openDetail(info);
+	}
+
+	/**
+	 * Opens the detail screen for one consultation item, passing it as a serializable extra.
+	 */
+	private void openDetail(ConsultationInfo info) {
 		Intent intent = new Intent(mContext, SuggestionConsultationDetailActivity.class);
-		intent.putExtra("info", info);
+		intent.putExtra(EXTRA_INFO, info);
 		startActivity(intent);
 	}
 }
